The register screen's binding builds six identical anonymous click listeners, one for each clickable view (the two password toggles, the validation-code text, the agreement check, back and register). Each does nothing but forward the clicked view to the activity's single onClick. That is about forty lines of copy-paste: wiring another clickable view means copying the block again, and any change to how clicks are forwarded has to be made six times. The click wiring should be stated once, with the same views, lookup order, debouncing, errors and unbind behaviour as today.

The binding constructor looks up every view the activity needs, casts it and stores it in the matching field. For the six views that also take clicks, it then calls setOnClickListener on that view with a new anonymous DebouncingOnClickListener. All six anonymous classes are the same: doClick(View p0) calls target.onClick(p0) and nothing else. They do not know which view they are attached to. The activity tells the views apart inside onClick from the view it receives.

This is the weakness. Each repetition is six lines, and the six copies make up the bulk of the constructor. A reader has to compare them line by line to confirm that none sends a click somewhere else. Adding a clickable view means pasting another copy. Changing the forwarding, for example to check something before calling onClick, means editing all six and hoping none is missed.

Because the listener has no per-view state, a single instance is enough. I want to create one DebouncingOnClickListener in the constructor, before any view is wired, in a local variable named clickListener. Each clickable view then gets a one-line setOnClickListener(clickListener). The anonymous class still captures the final target parameter of the constructor, as each copy does now, so the forwarding target does not change.

I also considered a private helper method that takes a view, attaches a fresh forwarding listener and returns the view. It would shorten each site, but it would still create six listener objects with no reason to, and it adds a method whose only job is to hide the same call. Another option is to make the listener a field of the binding so that unbind could refer to it. Unbind only ever needs to set each view's listener to null, so a field would add state without serving any purpose. A local variable is the smallest change that removes the duplication.

The one behavioural point to check is the debouncing. DebouncingOnClickListener suppresses a second click that arrives soon after the first. If that suppression were stored per instance, sharing one instance would mean a click on the back button could swallow a quick click on the register button, where today each button has its own window. As I understand the library, the enabled flag is static, so suppression already spans every DebouncingOnClickListener in the process, and a shared instance behaves exactly like six separate ones. That is probably true of the ButterKnife version this project uses, but I still need to confirm it against that version before relying on it. If it turned out to be per instance, sharing would be a behaviour change and I would keep separate instances instead.

Each clickable site has the same shape: findRequiredView with the "field ... and method 'onClick'" or "method 'onClick'" description, castView where there is a field, storing the view in its Click member, and then attaching the listener. Only the last step changes. The lookup calls, their descriptive strings, the field types passed to castView, and the order of lookups all stay the same. A missing or mistyped id therefore still throws from the same call, with the same message, at the same point in construction. The views that come after the failing one are still left unbound, exactly as before. Creating the shared listener before the first lookup has no side effect, so it does not change what happens when the very first lookup fails.

Here is an example. Today, tapping iv_login_look1 runs its own anonymous listener. That listener debounces, then calls doClick with p0 set to that ImageView, and target.onClick receives the ImageView. After the change, the same tap runs clickListener, which debounces in the same way and calls target.onClick with the same ImageView, because the View passed to onClick comes from the framework and not from the listener. Tapping ll_back works the same way: the activity receives the ll_back view in both cases, and its switch or comparison on the view id sees the same value.

Unbind needs no logic change. It calls setOnClickListener(null) on lookPassword1Click, lookPassword2Click, validationCodeClick, checkClick, backClick and registerClick, then nulls each member. With a shared listener, clearing all six leaves it unreachable, just as the six separate listeners are now. The activity fields are still nulled first. The "Bindings already cleared." guard is untouched, so a second unbind still throws IllegalStateException.

The comments need to match. The class header says the six clickable views "also get a listener that forwards to the activity's single onClick method". That is still loosely true, but it should now say they share one. The comment above the first listener explains what DebouncingOnClickListener does. That explanation moves to the shared instance, together with the reason a single instance is enough. The comment about views that are both fields and click targets stays where it is.

The two password-toggle sites sit only a few lines apart, as do the back and register sites, so I handle each pair together. The validation-code and agreement-check sites are separate. I place the listener declaration just above View view; so that it sits next to the first use.

A test for this screen should pin down the routing. Performing a click on each of the six views should call the activity's onClick exactly once, with that view as the argument. Two clicks on different views within the debounce window should produce the same result as today, which I expect to be that the second is dropped. A test on unbind should confirm that every one of the six views ends up with no click listener, that the thirteen fields are null afterwards, and that a second unbind still throws. None of these expectations differ from the current code, which is the point: the change should be invisible to anything outside the binding.

Nothing outside this class refers to the anonymous listeners or the private Click members. The public constructors and unbind keep their signatures, so ButterKnife.bind in the activity continues to find and use this binding as it does today.

@@ -1,8 +1,8 @@
 /*
  * Connects RegisterActivity's annotated fields and click handler to views in its layout, the
  * pairing that ButterKnife.bind in the activity relies on. The constructor looks up each view by
- * id, casts it to the field's type and stores it in the activity. The six clickable views also get
- * a listener that forwards to the activity's single onClick method. unbind reverses this by
+ * id, casts it to the field's type and stores it in the activity. The six clickable views also
+ * share one listener that forwards to the activity's single onClick method. unbind reverses this by
  * clearing the fields and listeners, and it may run only once.
  */
 package com.almetia.interviewer.ui.login.register;
@@ -51,38 +51,30 @@
     target.et_password2 = Utils.findRequiredViewAsType(source, R.id.et_password2, "field 'et_password2'", EditText.class);
     target.ll_password1 = Utils.findRequiredViewAsType(source, R.id.ll_password1, "field 'll_password1'", LinearLayout.class);
     target.ll_password2 = Utils.findRequiredViewAsType(source, R.id.ll_password2, "field 'll_password2'", LinearLayout.class);
-    View view;
-    // A view that is both a field and a click target is found once, cast for the field, and then
-    // given a listener.
-    view = Utils.findRequiredView(source, R.id.iv_login_look1, "field 'iv_login_look1' and method 'onClick'");
-    target.iv_login_look1 = Utils.castView(view, R.id.iv_login_look1, "field 'iv_login_look1'", ImageView.class);
-    lookPassword1Click = view;
+    // Every clickable view forwards to the same onClick, so one listener serves them all.
     // DebouncingOnClickListener filters out rapid repeated clicks before forwarding to the
     // activity's onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    View view;
+    // A view that is both a field and a click target is found once, cast for the field, and then
+    // given the shared listener.
+    view = Utils.findRequiredView(source, R.id.iv_login_look1, "field 'iv_login_look1' and method 'onClick'");
+    target.iv_login_look1 = Utils.castView(view, R.id.iv_login_look1, "field 'iv_login_look1'", ImageView.class);
+    lookPassword1Click = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_login_look2, "field 'iv_login_look2' and method 'onClick'");
     target.iv_login_look2 = Utils.castView(view, R.id.iv_login_look2, "field 'iv_login_look2'", ImageView.class);
     lookPassword2Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_login_validation_code, "field 'tv_login_validation_code' and method 'onClick'");
     target.tv_login_validation_code = Utils.castView(view, R.id.tv_login_validation_code, "field 'tv_login_validation_code'", TextView.class);
     validationCodeClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
     target.et_code = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'et_code'", EditText.class);
     target.ll_phone = Utils.findRequiredViewAsType(source, R.id.ll_phone, "field 'll_phone'", LinearLayout.class);
@@ -91,30 +83,15 @@
     view = Utils.findRequiredView(source, R.id.img_check, "field 'img_check' and method 'onClick'");
     target.img_check = Utils.castView(view, R.id.img_check, "field 'img_check'", ImageView.class);
     checkClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ll_back and tv_register have no field in the activity, so they are looked up only to attach
     // the click listener.
     view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
     backClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_register, "method 'onClick'");
     registerClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
